The express form for a returned old device can send only one photo of the waybill at a time. Somebody with several photos has to upload each one separately, and the calling screen has to count the replies itself. When an upload fails, the message appears as a toast and the screen never learns which photo is missing.

We want to send several photos in one go, see how far the upload has got, and be told at the end which photos arrived and which did not, so that only those need another try. Uploading a single photo must keep working exactly as it does today.

Today `uploadExpressPhoto` takes one `File`, wraps it in a multipart part and sends it with upload type 13 under the loading text "上传中...". A successful reply goes to `onUploaded`. A failure goes to a lambda that shows `it.msg` as a toast, and nothing else happens. For one photo that is adequate, because the user sees the toast and can try the same photo again.

For several photos it falls short. The caller has to start the uploads itself, count the replies and decide when all of them are through. The count cannot be relied on, because a failed upload never calls back. With three photos of which the second fails, the caller gets two `onUploaded` calls and a toast, and has no means of telling "one failed" from "one is still on its way".

The need is therefore a batch call that always finishes and says what became of every photo. I add `uploadExpressPhotos`, which takes a list of files and calls `onFinished` once, after the last photo has been answered. Its result holds two lists: `uploaded` with the `AttachFile` objects from the server, and `failed` with the original `File` objects. Because `failed` is a list of files, the caller can hand it straight back for another try.

The simplest alternative is an error callback on the single upload. That would close the silent gap, but every caller with several photos would still have to do the counting. Starting all uploads at once inside the batch is another option. It would probably be quicker, but replies could arrive in any order, the results would have to be sorted back, and several requests would compete for the one loading text. Sending the photos one after another keeps the order by construction and lets the text name the current photo.

The sequence is driven by the result itself. `uploadNextExpressPhoto` adds the sizes of `uploaded` and `failed` to get `done`, which is also the index of the next file. When `done` equals `files.size` it reports the result, otherwise it sends `files[done]` and calls itself with an extended copy of the result. No counter lives in a field, so two batches cannot corrupt each other's results. They would share the progress event, but the loading dialog probably keeps a user from starting a second batch in the meantime.

A failed photo does not stop the batch. Stopping at the first failure would leave the later photos untried although nothing may be wrong with them. The price is that without any connection each photo has to fail by itself before `onFinished` is called. For the handful of photos a waybill needs I accept that, and the progress keeps moving in the meantime.

Progress is published through a new `SingleLiveEvent` next to `recordListState` and `recordResult`, since it is something a screen observes and not an answer to one request. It carries `done` and `total`, and failed photos count as done, because otherwise a batch with a failure would never reach its total. The value is set directly, so the batch has to be started on the main thread. The replies probably arrive there as well, which should be checked against `request`.

Take the files a.jpg, b.jpg and c.jpg, where b.jpg fails. The loading texts are "上传中(1/3)...", "上传中(2/3)..." and "上传中(3/3)...", and the progress goes through 0, 1, 2 and 3 of 3. `onFinished` then receives the two attachments for a.jpg and c.jpg in `uploaded`, in that order, and b.jpg in `failed`. Passing that `failed` list back starts a batch of one, with the text "上传中(1/1)..." and a progress that begins again at 0 of 1.

Two edge cases need a decision. An empty list has `done` equal to `files.size` from the start, so `onFinished` is called at once with two empty lists and no request is sent. A reply that succeeds but carries no `AttachFile` is possible, since `onUploaded` takes a nullable value. In a batch there would be nothing to attach for such a photo, so I count it as failed. The batch also works on a copy of the caller's list, because the caller may change its own list while the uploads are running.

The single upload must not change for its callers. For one file a.jpg it still sends type 13 with the text "上传中...", still passes a null reply on as null, and still shows the exception message as a toast. Only the building of the part and the call to `apiService.uploadFile` move into a private `sendExpressPhoto`, so the upload type and the form field name "file" stay in one place for both ways of uploading. The batch shows no toast, as one message per failed photo would pile up, and the caller can word a single message from `failed`.

`saveExpress` keeps taking its map from the caller, and I leave it alone. How several attachments are entered in that map is for the screen to decide, and whether the server accepts more than one photo for a record still has to be checked before a screen offers it. The comment at the top of the file gets a sentence on the batch, so that the new event is described along with the others.

A test with a stubbed upload service should pin down the mixed case above: the order of `uploaded`, the content of `failed`, the progress values and exactly one call to `onFinished`. Further cases should cover the empty list, a null reply, a batch in which every photo fails, and a failure on the last photo, where the end of the batch is reached from the error side. One more test should hold the single upload to its present behaviour, with `onUploaded` not being called when the request fails.

@@ -3,6 +3,8 @@
  * the caller instead of publishing events, while the record list and a single record go to
  * recordListState and recordResult. sendCode reads phone and loadDictionary writes dictionaryType,
  * so those fields tie the form to the requests. Paging uses the inherited page and pageSize.
+ * A batch of express photos goes up one photo after another; expressUploadProgress tells how far it
+ * has got, and the caller gets the outcome of all photos in one callback.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -23,6 +25,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+
+/** How many photos of a batch are through, failed ones included, out of how many. */
+data class ExpressUploadProgress(val done: Int, val total: Int)
+
+/**
+ * What became of a batch of express photos, each list in the order the photos were given.
+ * failed holds the files themselves, so it can be passed straight back for another try.
+ */
+data class ExpressUploadResult(
+    val uploaded: List<AttachFile> = emptyList(),
+    val failed: List<File> = emptyList()
+)
 
 /**
  * 卡签补换：申请、记录、详情和旧设备快递
@@ -46,6 +60,12 @@
 
     val recordListState = SingleLiveEvent<ListDataUiState<VehicleCardChangeRecord>>()
     val recordResult = SingleLiveEvent<ResultState<VehicleCardChangeRecord>>()
+
+    /**
+     * Set by uploadExpressPhotos only: at zero when a batch starts, then after each photo, whether
+     * that photo went up or failed.
+     */
+    val expressUploadProgress = SingleLiveEvent<ExpressUploadProgress>()
 
     /** 可补换的车辆 */
     fun loadVehicles(onLoaded: (List<VehicleCardChangeApply>?) -> Unit) {
@@ -101,13 +121,49 @@
 
     /** 快递单照片 */
     fun uploadExpressPhoto(file: File, onUploaded: (AttachFile?) -> Unit) {
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
-        // The upload type is fixed at 13 here; failures show the exception message as a toast.
-        request({ apiService.uploadFile(13, part) }, onUploaded, { showToast(it.msg) }, true, "上传中...")
+        // Failures show the exception message as a toast; the caller is not told about them.
+        sendExpressPhoto(file, "上传中...", onUploaded, { showToast(it.msg) })
+    }
+
+    /** 多张快递单照片，逐张上传 */
+    fun uploadExpressPhotos(files: List<File>, onFinished: (ExpressUploadResult) -> Unit) {
+        // Works on a copy, so the caller may change its own list while the batch runs.
+        uploadNextExpressPhoto(files.toList(), ExpressUploadResult(), onFinished)
+    }
+
+    private fun uploadNextExpressPhoto(
+        files: List<File>,
+        result: ExpressUploadResult,
+        onFinished: (ExpressUploadResult) -> Unit
+    ) {
+        // Every photo ends up in one of the two lists, so their sizes give the next index.
+        val done = result.uploaded.size + result.failed.size
+        expressUploadProgress.value = ExpressUploadProgress(done, files.size)
+        if (done == files.size) {
+            onFinished(result)
+            return
+        }
+        val file = files[done]
+        // A failed photo is noted and the batch goes on with the next one.
+        val onFailed = { uploadNextExpressPhoto(files, result.copy(failed = result.failed + file), onFinished) }
+        sendExpressPhoto(file, "上传中(${done + 1}/${files.size})...", { photo ->
+            // A reply without an attachment leaves nothing to save, so it counts as failed.
+            if (photo == null) {
+                onFailed()
+            } else {
+                uploadNextExpressPhoto(files, result.copy(uploaded = result.uploaded + photo), onFinished)
+            }
+        }, { onFailed() })
     }
 
     /** 录入旧设备的快递信息 */
     fun saveExpress(map: Map<String, Any>, onSaved: (Any?) -> Unit, onError: (AppException) -> Unit) {
         request({ saveVehicleCardChangeRecordRequest(map) }, onSaved, onError, true, "正在提交...")
     }
+
+    private fun sendExpressPhoto(file: File, loadingText: String, onUploaded: (AttachFile?) -> Unit, onError: (AppException) -> Unit) {
+        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+        // The upload type is fixed at 13 here, for single photos and batches alike.
+        request({ apiService.uploadFile(13, part) }, onUploaded, onError, true, loadingText)
+    }
 }
